The build step unpacks each AAR's classes and resources and links the resources into the resource APK that Robolectric loads, but it ignores the `assets/` folder of every AAR. The app's own `src/main/assets` is never passed to aapt either. Code under test that opens an asset through the AssetManager, its own or a library's, finds nothing, unlike on a device or in a Gradle build.

The build should also package assets into the resource APK. The app's assets should take precedence over the libraries' assets. Assets from an AAR that is no longer a dependency must not survive into later builds.

Today the loop over the AARs in target/aar sorts each zip entry into one of three cases. `classes.jar` and jars under `libs/` are unzipped into the classes or test-classes directory. Files under `res/` are copied, and patched for aapt1, into target/aar-res/NAME/res, which is then passed to aapt with `-S`. A non-empty `R.txt` adds the AAR's manifest package to `--extra-packages`. Every other entry is dropped silently, and that includes `assets/`. The aapt command line is built with `-M`, `-S`, `-I`, `-J` and `-F` but never with `-A`, so the resources.ap_ it writes contains no assets at all. The app's src/main/assets is not packaged either. Robolectric reads assets from that APK, which is why asset lookups fail under test.

aapt takes raw assets through `-A` and stores them under assets/ in the APK. I merge every asset into one staging directory, target/aar-assets, and pass that single directory with `-A`. I could instead pass one `-A` per AAR, the way resources get one `-S` per AAR. That would leave it to aapt to decide which copy of a duplicated asset wins. I prefer a fixed, explicit rule over depending on how this old aapt handles repeated `-A` options. Resources are different: `--auto-add-overlay` and the resource overlay rules already define how they combine, and assets have no such rules.

The precedence follows what the Android Gradle plug-in does. The app's own assets override any library asset of the same path. Among the AARs, the walk is sorted, so the first AAR in that order to supply a path keeps it, and later ones do not overwrite it. In the entry loop an asset is therefore written only if the target file does not exist yet. After the loop, the files under src/main/assets are copied over the staging directory with REPLACE_EXISTING. `-A` is added only when the staging directory exists, so a project without any assets gets exactly the aapt command line it gets today.

Stale output is the main edge case. target/aar-res is keyed by AAR file name, so a removed AAR's resource directory simply stops being passed to aapt. A single merged asset directory has no such key, so a dropped library's files would stay and keep being packaged. I therefore delete target/aar-assets recursively before the loop starts. A small helper walks the tree in reverse order so files go before their directories, and it returns at once when the directory does not exist, as on a clean build.

Directory entries under `assets/` are skipped, in the same way that directory entries under `res/` are. Parent directories are created per file. The asset's path inside the staging directory is the entry name with the `assets/` prefix removed, so an entry `assets/fonts/a.ttf` lands at target/aar-assets/fonts/a.ttf. aapt then stores it in the APK as assets/fonts/a.ttf. Assets from test-scope AARs are merged as well. This matches how their resources are already linked into the same APK, since the class path split by scope applies only to classes.

As an example, take two AARs, A.aar and B.aar in sorted order, that both carry `assets/licenses.html`, and an app with src/main/assets/licenses.html. Today the APK holds no licenses.html at all, and opening it under Robolectric throws a FileNotFoundException. With the new lines, A's copy is written first and B's copy is skipped. The app's file then replaces A's copy, so the APK holds the app's version. If only B had that asset and the app had none, B's copy would end up in the APK.

Nothing else about the output changes. The R classes, the `--extra-packages` list, the unpacked classes and test_config.properties are produced exactly as before. I also update the class comment so that it says assets are packaged too. The new copying code uses only java.nio.file and java.util, which are already imported through wildcards, and `Comparator` comes from java.util.

A test should pin down three things. An asset that exists only in an AAR appears in resources.ap_ under assets/. When the app and an AAR both carry the same path, the app's bytes win. After an AAR that contributed an asset is removed from target/aar, a rerun produces an APK without that asset. A project with neither AAR assets nor src/main/assets should still link with no `-A` argument.

@@ -10,7 +10,8 @@
 /**
  * The build step that the Android Gradle plug-in does, for Maven: unpacks the AARs that Maven copied to
  * target/aar/SCOPE, puts their classes on the class path of that scope, links the app's and the AARs'
- * resources with Debian's aapt into R classes and a resource APK, and tells Robolectric where they are.
+ * resources with Debian's aapt into R classes and a resource APK, packages the app's and the AARs' assets into
+ * that APK, the app's own overriding the AARs', and tells Robolectric where they are.
  */
 public class AndroidBuild {
   public static void main(String[] args) throws Exception {
@@ -23,6 +24,9 @@
     try (var files = Files.walk(target.resolve("aar"))) {
       files.filter(Files::isRegularFile).sorted().forEach(aars::add);
     }
+    // All assets are merged into one directory for aapt; files of AARs dropped since the last run must not linger.
+    Path assets = target.resolve("aar-assets");
+    deleteTree(assets);
     for (Path aar : aars) {
       Path classes = target.resolve(aar.getParent().endsWith("test") ? "test-classes" : "classes");
       Path res = target.resolve("aar-res").resolve(aar.getFileName().toString());
@@ -35,6 +39,13 @@
             byte[] bytes = zip.getInputStream(entry).readAllBytes();
             Files.createDirectories(res.resolve(name).getParent());
             Files.write(res.resolve(name), name.endsWith(".xml") ? fixForAapt1(name, new String(bytes, UTF_8)).getBytes(UTF_8) : bytes);
+          } else if (name.startsWith("assets/") && !entry.isDirectory()) {
+            // Of AARs that bring the same asset, the first one in sorted order keeps it.
+            Path asset = assets.resolve(name.substring("assets/".length()));
+            if (!Files.exists(asset)) {
+              Files.createDirectories(asset.getParent());
+              Files.copy(zip.getInputStream(entry), asset);
+            }
           } else if (name.equals("R.txt") && entry.getSize() > 0) {
             // The AAR's classes read an R class of its package, listing its own and its dependencies' resources.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -45,6 +56,18 @@
       }
       if (Files.isDirectory(res.resolve("res"))) aapt.addAll(List.of("-S", res.resolve("res").toString()));
     }
+    Path appAssets = Path.of("src/main/assets");
+    if (Files.isDirectory(appAssets)) {
+      // The app's own assets override those of the AARs, as they do in the Android Gradle plug-in.
+      try (var files = Files.walk(appAssets)) {
+        for (Path file : files.filter(Files::isRegularFile).toList()) {
+          Path asset = assets.resolve(appAssets.relativize(file).toString());
+          Files.createDirectories(asset.getParent());
+          Files.copy(file, asset, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+    if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
     aapt.addAll(List.of("--extra-packages", packages.toString()));
     Files.createDirectories(target.resolve("generated-sources/r"));
     if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -60,6 +83,14 @@
     return name.startsWith("res/layout") ? text.replace("\"@id/", "\"@+id/") : text;
   }
 
+  /** Deletes a directory tree left by an earlier run, files before the directories that hold them. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (var files = Files.walk(dir)) {
+      for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+    }
+  }
+
   static void unzip(InputStream jar, Path into) throws IOException {
     try (ZipInputStream in = new ZipInputStream(jar)) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
